The share screen sends whatever is in the box and gives almost no explanation when something is wrong. An empty message, one longer than the 110 characters the counter allows, or a press with no network selected (or no linked account at all) still starts a share request. If the request itself throws, the app crashes. If it fails, the patron sees the same vague toast either way. The screen should refuse these sends with a toast saying what to fix. It should also survive a failing request and say whether an error stopped it.

Today the send button's click listener does one thing: it starts a new TaskShareTask. Nothing is checked first. The counter computes 110 minus the text length, and its own comment admits nothing stops that number from going below zero. The button then sends the over-long text regardless. It also sends when both check images are hidden. In that case share receives false for both networks and is asked to post to nowhere.

The worst case is a patron with no linked account. Take a twitterId of "0" and a null facebookId. Both checks start invisible and both buttons are disabled, so the patron cannot even select a network. Pressing the send button still puts up the uncancellable dialog and calls share(tid, text, false, false). At best that is a wasted round trip. At worst the patron gets the generic failure toast without knowing why.

doInBackground calls getWeRewardAPI().share directly with no try block. Any runtime exception from the API layer, which is probably doing network work, escapes the AsyncTask's worker and takes the process down. Meanwhile the progress dialog is still showing. When share returns false, onPostExecute shows "Oh no! Your share could not be sent." That same text would have to cover every cause, so the patron cannot tell a refused share from a broken one.

I want to stop the bad sends before the task starts, rather than inside doInBackground. The click listener runs on the UI thread and already sees the final locals hollaText, twitterCheck and facebookCheck. A toast there needs no dialog dismissal and no round trip. The checks run in the order a patron would fix things. First, an empty or whitespace-only message is refused. Next comes a message over 110 characters, where the toast names the overflow and uses the singular for one character. Then, if neither isTwitterEnabled nor isFacebookEnabled holds, the toast says to link an account or press cancel to skip. Last, if both checks are hidden, the toast asks for a network to be selected. The length test uses the untrimmed text, so it agrees exactly with the counter the patron sees. The empty test trims, because a message of spaces carries nothing to share. I keep 110 as a literal, matching the counter line, rather than introducing a constant that only partly replaces the number.

For the background call, I wrap share in a try that catches Exception. That is legal whatever share declares, and it turns a crash into a false result. The exception is logged with Log.e under the class's simple name, and it is kept in a field on the task. I considered letting doInBackground return null to signal an error. But onPostExecute unboxes shared with !shared, so a null would only move the crash. A separate field keeps the Boolean contract intact.

onPostExecute still calls Singleton.gc() and dismisses the dialog before branching, so the dialog closes on every path. On failure it now picks its text from that field. A caught exception gives "Oh no! Your share could not be sent because of an error. Please try again." A plain false keeps the existing "Oh no! Your share could not be sent." In both cases the method still returns without finishing, so the screen and its text stay for another attempt. The success path, the transaction id log and the move to RewardSubmittedScreen are untouched. Cancel is untouched too.

Two examples. A 130-character message shows -20 on the counter today and is sent anyway. With the change, pressing send shows "Your message is 20 characters too long." and no dialog appears. The patron with no linked accounts today sees the dialog and then a generic failure. With the change, they see "Link a Twitter or Facebook account to share, or press cancel to skip." immediately.

A test in the existing task flow should cover several cases. It should clear the text and press send, expecting no dialog and the empty-message toast. It should toggle both linked networks off and expect the selection toast. It should set a 111-character message and expect "Your message is 1 character too long." Separately, it should make the API's share throw and assert the screen stays open with the error toast. A false result should still give the original toast.

@@ -200,6 +200,32 @@
 			hollaButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Nothing is sent when the message is empty or too long, or when no network
+					// can receive it; a toast tells the patron what to fix instead.
+					String message = hollaText.getText().toString();
+					if (message.trim().length() == 0) {
+						Toast.makeText(TaskShareScreen.this, "Please enter a message to share.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					int overflow = message.length() - 110;
+					if (overflow > 0) {
+						Toast.makeText(TaskShareScreen.this, "Your message is " + overflow
+								+ (overflow == 1 ? " character" : " characters")
+								+ " too long.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					if (!isTwitterEnabled() && !isFacebookEnabled()) {
+						Toast.makeText(TaskShareScreen.this, "Link a Twitter or Facebook account to share, or press cancel to skip.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					if (!twitterCheck.isShown() && !facebookCheck.isShown()) {
+						Toast.makeText(TaskShareScreen.this, "Select Twitter or Facebook to share your message.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// Each press starts a new task, and its dialog cannot be cancelled, so it
 					// covers the screen until the result arrives.
 					new TaskShareTask().execute(TaskShareScreen.this);
@@ -216,6 +242,9 @@
 
 	private class TaskShareTask
 			extends AsyncTask<TaskShareScreen, Void, Boolean> {
+
+		/** Set when share throws, so onPostExecute can tell an error from a refused share. */
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -233,9 +262,16 @@
 			ImageView twitterCheck = (ImageView) findViewById(R.id.twitter_check);
 			ImageView facebookCheck = (ImageView) findViewById(R.id.facebook_check);
 
-			return Singleton.getInstance().getWeRewardAPI().share(
-					tid, hollaText.getEditableText().toString(),
-					twitterCheck.isShown(), facebookCheck.isShown());
+			try {
+				return Singleton.getInstance().getWeRewardAPI().share(
+						tid, hollaText.getEditableText().toString(),
+						twitterCheck.isShown(), facebookCheck.isShown());
+			} catch (Exception e) {
+				// A failing request counts as a share that was not sent instead of a crash.
+				Log.e(TaskShareScreen.class.getSimpleName(), "share failed", e);
+				error = e;
+				return false;
+			}
 		}
 
 		@Override
@@ -246,9 +282,13 @@
 			postDialog.dismiss();
 			String transactionId = Singleton.getInstance().getTaskTID();
 
-			// A share that was not sent keeps the screen open with its text.
+			// A share that was not sent keeps the screen open with its text, and the toast says
+			// whether an error stopped it.
 			if (!shared) {
-				Toast.makeText(TaskShareScreen.this, "Oh no! Your share could not be sent.", Toast.LENGTH_SHORT).show();
+				String reason = (error != null)
+						? "Oh no! Your share could not be sent because of an error. Please try again."
+						: "Oh no! Your share could not be sent.";
+				Toast.makeText(TaskShareScreen.this, reason, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
